On small screens a tall tableau column that cannot fit even at the tightest spacing falls apart. When overflow is allowed, its face-down cards are drawn on top of one another and its face-up cards sit one pixel apart, so the ranks cannot be read. The layout also leaves some slots holding positions from an earlier layout: a column with no face-up card, an empty column, or one with more than 20 cards. Such columns should be squeezed to fit the available height while staying readable. Every slot of every column should be laid out.

In checkState, each tableau column gets three candidate heights: loose spacing, tight face-down spacing, and tight spacing for both groups. The loop then chooses a face-down step (actualRank) and a face-up step (beginRank) from whichever candidate fits the available height. The last fallback applies when the tight height rankNfaceorder still fails the test rankNfaceorder - cardHeight + faceUpStep <= available, and it is crude. With allowOverflow false it returns false, which is reasonable. With allowOverflow true it sets actualRank = 0 and beginRank = 1, whatever room is actually left.

Take some example values: cardHeight 40, faceUpStep 14, minFaceUpStep 8, minFaceDownStep 3, available 120, and a column with neededRank 13 face-up and availableRank 6 face-down cards. Then rankNfaceorder = 6·3 + 11·8 + 40 + 14 = 160, and 160 − 40 + 14 = 134 is above 120, so the fallback runs. All six face-down slots and the first face-up slot land on top. Slot 7 is at top + 14, and every later face-up card adds one pixel, so slot 18 is at top + 25. The column uses about 65 pixels of the 120 available and the face-up ranks cannot be told apart.

I want the fallback to use the whole available height. Face-down cards are identical backs, so they give up their spacing first. Face-up cards keep minFaceUpStep while that is enough. Only when it is not do the face-up cards after the first share what is left, and even then never closer than one pixel. The first face-up gap stays a full faceUpStep, because the fill already gives it that width and the tight formula rankNfaceorder counts it that way.

To compute this I need the number of face-down gaps in the tight layout. In the branches for neededRank > 1 and neededRank == 1, rankNfaceorder has availableRank terms of minFaceDownStep. In the branch where no card is face up, it has availableRank − 1 terms. Subtracting those terms from rankNfaceorder gives the height of the column with the backs stacked. If that height fits, the face-down step is (available − that height) / gaps and the face-up step stays minFaceUpStep. If it does not fit, the face-down step is 0 and the face-up step is (available − cardHeight − faceUpStep) / (neededRank − 2), clamped to at least 1. When neededRank is 2 or less, the face-up part is only cardHeight or cardHeight + faceUpStep, so there is nothing left to share. In that case the step stays 1, as it is today.

With the example values, the stacked height is 160 − 18 = 142, still above 120. So the face-down step is 0 and the face-up step is (120 − 40 − 14) / 11 = 6. Slot 18 then sits at top + 14 + 66 = top + 80, and the last card's bottom lands exactly at top + 120. The ranks are six pixels apart instead of one.

The other branch occurs only when the face-down gaps together are worth more than cardHeight − faceUpStep. For example, with minFaceDownStep 10, neededRank 3, availableRank 6 and available 80: rankNfaceorder is 122 and 122 − 26 = 96 is above 80, so the fallback runs today. The stacked height is 62, which fits, so the face-down step becomes 18 / 6 = 3 and the face-up step stays 8. Today the same column gets 0 and 1.

I keep the overflow test and the allowOverflow early return exactly as they are, and I leave the other branches alone. Only the two assignments in the collapse branch change, so every column that fits today gets the same steps. The quotient can never exceed the tight steps. In the fallback rankNfaceorder is above available, so available − stacked height is less than gaps·minFaceDownStep. The face-up quotient is likewise below minFaceUpStep.

The fill at the end of the loop has three gaps of its own. First, when neededRank + availableRank exceeds 20, it builds a message in a StringBuffer, discards it, and leaves the whole row with positions from the previous layout. Second, when the total is zero or less, it writes only slot 0, so the other slots keep older values. Third, when neededRank is 0 but there are face-down cards, the face-up assignment is skipped and the loop starts at index availableRank + 1, so slot availableRank is never written. That slot is exactly where the next card on such a column would go.

I move the fill into its own method so it always writes a full row. Its values match today's wherever today's code writes a slot. Face-down slots advance by the face-down step, and slot availableRank always receives the current position. The full faceUpStep is added only when a card is face up, and every later slot advances by the face-up step. For neededRank 0 with three face-down cards, today slot 3 is stale and slot 4 equals top + 3 steps. After the change, slots 3 and 4 both equal top + 3 steps, so slot 4 is unchanged and slot 3 is no longer stale. An empty column now has slot 0 at top, slot 1 at top, and later slots spaced by beginRank, which in that case is faceUpStep.

For the count limit I grow the row instead of skipping it. The row must hold at least total + 1 slots, so one slot past the top card is always there. Rows never shrink below the 20 they start with, which I name as a constant in the field initialiser. A grown row keeps its size on later layouts, which is harmless because the fill writes every slot. In ordinary play a column probably never holds more than 19 cards, but a discarded message is not a safe answer when it does.

computeOffset indexes the row directly, so a caller asking for slot 20 or beyond gets an exception today. With rows possibly growing, I make it tolerant of the end of the row. Past the last slot it continues with the spacing between the last two slots. Indexes inside the row return exactly what they return today, and a negative index still fails as before. Rows always have at least 20 slots, so the last two exist. Other code probably reads positions only through computeOffset, but that still has to be checked.

I considered folding the three candidate heights into a helper that returns both steps. Java has no tuple, though, and a shared scratch array would add mutable state to the controller. Two small methods, one per step, plus a gap counter and a stacked-height helper, keep the branch readable. The candidate formulas also stay where the comment describing them already sits.

The class comment says checkState fills cardPositions with y offsets. That is still true, but it should also say that an overflowing column is squeezed and that computeOffset extrapolates past the last slot. Callers in the subclasses call initialize, getPileType, onInit and the move and hint methods, so nothing they pass changes.

A test should pin down the example column with 13 face-up and 6 face-down cards: steps 0 and 6, slot 7 at top + 14 and slot 18 at top + 80. It should also check the case with a large face-down step: steps 3 and 8. A column of only face-down cards should have slot availableRank equal to slot availableRank + 1. A column whose counts add up to 21 should get a row of 22 written slots. And computeOffset(source, 20) on an untouched 20-slot row should continue the last spacing.

@@ -5,7 +5,9 @@
  * tableau pile with an inactive top card. findBestMove and computeHint rate each candidate with
  * scoreMove and keep the highest, letting larger moves win ties. Subclasses supply the stock
  * action, move execution, automatic moves and hint refresh. checkState fills cardPositions with y
- * offsets for the card slots of each tableau column.
+ * offsets for the card slots of each tableau column, squeezing a column that does not fit even at
+ * the tightest spacing into the available height when overflow is allowed; computeOffset continues
+ * the spacing of a column past its last slot.
  */
 public abstract class SolitaireGame2 extends UnitController {
 
@@ -24,7 +26,9 @@
 		{ 4,  4, 10, 12},
 		{ 5,  5, 11, 6},
 	};
-	protected short[][] cardPositions = new short[7][20];
+	// Slots each tableau column starts with; a row grows when its column needs more
+	private static final byte SLOT_COUNT = 20;
+	protected short[][] cardPositions = new short[7][SLOT_COUNT];
 	protected short[] pileOffsets = new short[7];
 	protected boolean suspended;
 	protected byte[] scoreTable;
@@ -646,7 +650,15 @@
 	
 	final protected short computeOffset(final byte source, final byte number)
 	{
-		return this.cardPositions[source][number];
+		final short[] slots = this.cardPositions[source];
+		if (number < slots.length) {
+			return slots[number];
+		}
+		
+		// Past the last slot, continue with the spacing between the last two slots
+		final int last = slots.length - 1;
+		final int step = slots[last] - slots[last - 1];
+		return (short)(slots[last] + (number - last) * step);
 	}
 	
 	final protected byte getStartIndex() {
@@ -748,8 +760,9 @@
 						if (!allowOverflow) {
 							return false;
 						}
-						actualRank = 0;
-						beginRank = 1;
+						// Squeeze the column into the available height instead of stacking it
+						actualRank = this.compressedDownStep(neededRank, availableRank, rankNfaceorder, available);
+						beginRank = this.compressedUpStep(neededRank, availableRank, rankNfaceorder, available);
 					}
 				} else if (rank1faceup > available) {
 					beginRank = (short)(this.minFaceUpStep + (available - rankNfaceorder) / (neededRank - 2));
@@ -763,30 +776,80 @@
 				actualRank = (short)super.faceDownStep;
 			}
 						
-			final int total;
-			if ((total = neededRank + availableRank) > 20) {
-				new StringBuffer().append("Too many cards ( ").append(total).append(" ) in pile ").append(source).toString();
-			} else if (total <= 0) {
-				this.cardPositions[source][0] = top;
-			} else {
-				short curAvail = top;
-				for (byte index = 0; index < availableRank; index++) { 
-					this.cardPositions[source][index] = curAvail;
-					curAvail = (short)(curAvail + actualRank);
-				}			
-				if (neededRank > 0) {
-					this.cardPositions[source][availableRank] = curAvail;
-					curAvail = (short)(curAvail + super.faceUpStep);
-				}
-				
-				for (byte index = 1; index + availableRank < 20; index++) {						
-					this.cardPositions[source][index + availableRank] = curAvail;
-					curAvail = (short)(curAvail + beginRank);
-				}
-			}
+			this.fillColumn(source, top, neededRank, availableRank, actualRank, beginRank);
 		}
 		
 		return true;
 	}
 	
+	// Face-down gaps in the tightest layout: one below each face-down card, one fewer when no
+	// card of the column is face up
+	private int countDownGaps(final byte neededRank, final byte availableRank) {
+		int gaps = availableRank > 0 ? availableRank : 0;
+		if (neededRank <= 0 && gaps > 0) {
+			gaps--;
+		}
+		return gaps;
+	}
+	
+	// Height of the tightest layout with every face-down card stacked on the one before it
+	private int stackedHeight(final byte neededRank, final byte availableRank, final short tightHeight) {
+		return tightHeight - this.countDownGaps(neededRank, availableRank) * super.minFaceDownStep;
+	}
+	
+	// Face-down step for a column taller than the available height even at the tightest spacing.
+	// The face-down cards give up their spacing first, only as far as needed.
+	private short compressedDownStep(final byte neededRank, final byte availableRank, final short tightHeight, final short available) {
+		final int gaps = this.countDownGaps(neededRank, availableRank);
+		final int stacked = this.stackedHeight(neededRank, availableRank, tightHeight);
+		if (gaps == 0 || stacked > available) {
+			return 0;
+		}
+		return (short)((available - stacked) / gaps);
+	}
+	
+	// Face-up step for the same column. It stays at minFaceUpStep while stacking the face-down
+	// cards is enough; otherwise the face-up cards after the first share the height left below
+	// the first face-up gap, never closer than one pixel.
+	private short compressedUpStep(final byte neededRank, final byte availableRank, final short tightHeight, final short available) {
+		if (this.stackedHeight(neededRank, availableRank, tightHeight) <= available) {
+			return (short)this.minFaceUpStep;
+		}
+		if (neededRank <= 2) {
+			return 1;
+		}
+		final int step = (available - super.cardHeight - super.faceUpStep) / (neededRank - 2);
+		return (short)(step < 1 ? 1 : step);
+	}
+	
+	// Lays out every slot of one tableau column from top: the face-down cards at downStep, the
+	// first face-up card followed by a full faceUpStep gap, then every further slot at upStep.
+	// The row grows so that one slot past the top card always exists.
+	private void fillColumn(final byte source, final short top, final byte neededRank, final byte availableRank, final short downStep, final short upStep) {
+		final int down = availableRank > 0 ? availableRank : 0;
+		final int total = down + (neededRank > 0 ? neededRank : 0);
+		short[] slots = this.cardPositions[source];
+		if (slots.length < total + 1) {
+			slots = new short[total + 1];
+			this.cardPositions[source] = slots;
+		}
+		
+		short curAvail = top;
+		for (int index = 0; index < down; index++) {
+			slots[index] = curAvail;
+			curAvail = (short)(curAvail + downStep);
+		}
+		
+		// Slot of the first face-up card, or of the next card on a column without one
+		slots[down] = curAvail;
+		if (neededRank > 0) {
+			curAvail = (short)(curAvail + super.faceUpStep);
+		}
+		
+		for (int index = down + 1; index < slots.length; index++) {
+			slots[index] = curAvail;
+			curAvail = (short)(curAvail + upStep);
+		}
+	}
+	
 }
